HttpRequest repeats the same steps in several places. The two JSON readers each post the body, take the entity and decode it as UTF-8 before parsing. The url constructor repeats the default constructor's client setup. The timeout value is written out twice. Any future change to how replies are read, such as charset or entity handling, would have to be made twice and could drift apart. I want each of these steps written once. Behaviour for callers should stay exactly as it is: same requests, same timeouts, same parsed results and exceptions.

The class has two public readers, getJsonObject and getJsonArray. Apart from the type they parse into, they are the same. Each calls executePost with the given object, takes the entity from the response, and turns it into a string with EntityUtils.toString and HTTP.UTF_8. Only then does one build a JSONObject and the other a JSONArray. Each also declares a local result that starts as null and is assigned once before being returned. That local adds nothing. The body-reading part is the piece most likely to change later, and today it would have to change in both places.

I plan to move "post this object and give me the reply as UTF-8 text" into one private method. Both readers then become a single return that parses that text. I considered a generic parsing helper that takes a flag or a factory for the target type. That would be more machinery than two one-line methods need, and JSONObject and JSONArray share no useful parse interface in org.json anyway. The duplication is in the transport and decoding, not in the parse, so the shared method should stop at the string.

The same kind of repetition appears in the constructors. The url constructor calls initClient itself, while the no-argument constructor does the same thing behind a null check. If the url constructor delegates with this(), both paths build the client the same way. When this() runs, field initialisers run before the null check and client is still null, so the check passes and initClient runs exactly once, as it does now. The url, postRequest and getRequest assignments follow unchanged. The comment on the default constructor says only the url constructor gives execute a request to send, and that stays true.

In createParams, the expression 2 * timeKiloseconds is written out twice, once for the connection timeout and once for the socket timeout. I plan to compute it once into a local and pass that local to both setters. The javadoc above still describes the value correctly: both timeouts are 2 * timeKiloseconds, and with the default of 60000 that is 120000 ms. The value is still read from the field at the moment createParams runs, so the remark that later changes to timeKiloseconds do not reach the client also stays true.

Here is a concrete case. If the server answers {"ok":true} to getJsonObject, the current code posts json=..., reads the string {"ok":true} as UTF-8 and parses it into a one-key object. The new code does the same calls in the same order through the helper and returns the same object. If the server answers with an HTML error page, the current code throws a JSONException from the JSONObject constructor. The new code throws the same exception from the same constructor, now fed by the helper's return value. For getJsonArray with a reply of [1,2], both versions return a two-element array.

For edge cases, a response with no entity makes EntityUtils.toString throw, and it does so from one place instead of two, with the same exception type reaching the caller. The helper does not catch anything; it declares throws Exception like the methods around it. A 3xx reply is still handed back untouched because redirects stay off. Its body is read and parsed exactly as before. The comment about invalid JSON making the parse throw stays next to the parse it describes.

Nothing public changes name or signature. AbsRequest holds an HttpRequest built with new HttpRequest(url), and that constructor still takes a String and leaves the object in the same state. execute and executePost are untouched, so anything that calls them directly, probably the subclasses of AbsRequest, sees no difference. The form field is still named json and is encoded as UTF-8, so the server protocol is unaffected.

A test should post a known object to a local stub that returns an object and, separately, an array. It should check that both readers parse the same text the stub sent, including non-ASCII characters, to prove the UTF-8 decoding is still applied. It should also check that a non-JSON body raises a JSONException from each reader. One more case should build an instance with the url constructor and confirm that execute sends a POST, which shows the delegated constructor still sets up both the client and the request.

@@ -44,7 +44,7 @@
 	}
 
 	public HttpRequest(String url) {
-		initClient();
+		this();
 		this.url = url;
 		postRequest = new HttpPost(url);
 		getRequest = new HttpGet(url);
@@ -67,12 +67,13 @@
 		// Turn off stale checking.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
+		int timeout = 2 * timeKiloseconds;
+
 		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(params,
-				2 * timeKiloseconds);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
 
 		// set timeout
-		HttpConnectionParams.setSoTimeout(params, 2 * timeKiloseconds);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 
 		// 1024 * 100 gives a socket buffer of 102400 bytes.
 		HttpConnectionParams.setSocketBufferSize(params, 1024 * 100);
@@ -104,24 +105,21 @@
 		return new UrlEncodedFormEntity(paras, HTTP.UTF_8);
 	}
 	
+	// 发送请求并以UTF-8读取整个响应内容
+	private String postForString(JSONObject obj) throws Exception {
+		HttpResponse response = executePost(obj);
+		HttpEntity resultEntity = response.getEntity();
+		return EntityUtils.toString(resultEntity, HTTP.UTF_8);
+	}
+
 	public JSONObject getJsonObject(JSONObject json) throws Exception {
-		JSONObject result = null;
-		HttpResponse response = executePost(json);
-		HttpEntity resultEntity = response.getEntity();
 		// A body that is not valid JSON makes the parse below throw, and the exception reaches the
 		// caller.
-		String jsonString = EntityUtils.toString(resultEntity, HTTP.UTF_8);
-		result = new JSONObject(jsonString);
-		return result;
+		return new JSONObject(postForString(json));
 	}
 
 	public JSONArray getJsonArray(JSONObject json) throws Exception {
-		JSONArray result = null;
-		HttpResponse response = executePost(json);
-		HttpEntity resultEntity = response.getEntity();
-		String jsonString = EntityUtils.toString(resultEntity, HTTP.UTF_8);
-		result = new JSONArray(jsonString);
-		return result;
+		return new JSONArray(postForString(json));
 	}
 	
 }
